A bottom sheet cannot be updated once Builder.create has made it. Only the title can be changed afterwards. A new message, a different button label or action, showing or hiding the close icon, or swapping the extra content all mean building a new dialog. A height set while the sheet is on screen does nothing until it is shown again. Screens that keep one dialog and reuse it need to update it in place. The updates should follow the same hiding rules as the builder, and a height change should apply immediately.

Today the class has two separate halves. Builder.create inflates bottom_dialog and fills the title, close icon, button, summary and extra content straight from its own fields. The dialog itself only sizes its window in onStart and offers setDialogHeight and setTitle. Every rule about which view is hidden when a value is missing lives inside create, working on the local layout reference. After create returns, that logic is out of reach.

That is a problem because callers keep these dialogs around. MyCloudPhoneActivity holds a BottomDialog in a field, retitles it with setTitle and sets its height with setDialogHeight. That is exactly the reuse pattern this class supports only halfway. If such a screen also wants a different summary or button for a new item, it has to rebuild the whole sheet and lose the instance it holds.

Height has the second gap. setDialogHeight only stores mDialogHeight. The sizing runs in onStart, so a call made while the dialog is showing waits until the next time it starts. Take a 1080-pixel-wide display and a showing dialog, then call setDialogHeight(1500). Under the present lines the window stays at whatever size it had. Under the new lines it becomes 1080 by 1500 at once.

My plan is to move the binding rules onto the dialog and have create call them. The dialog gains setMessage, setButton, setCloseVisible and setExtraContentView. setTitle(String) joins the same scheme through a private bindText helper, which shows a TextView with the given text or hides it when the text is null. With create going through these setters, the first build and every later update run the same code, and the two cannot drift apart.

I considered a different route: keep create as it is and have the dialog remember the inflated layout so callers could reach into it. That would expose view ids to every screen and duplicate the null handling at each call site. Putting the setters on the dialog keeps the layout private to this class. The alternative of rebuilding the dialog is what callers already have to do, and it is the thing being fixed.

For the height I pull the body of onStart into a private applyWindowSize. onStart calls it after super.onStart(), and setDialogHeight calls it when isShowing() is true. The sizing itself is untouched: padding is cleared, gravity is bottom and horizontal centre, the width comes from the display metrics, and the height is either mDialogHeight or the current attribute height. When the dialog is not showing, setDialogHeight still only stores the value, and the next start applies it as before.

A height of zero or less while showing keeps the attribute height. Because setLayout writes into the window attributes, that is the height applied last. This matches what a restart would do, so I see no reason to treat that case specially.

setTitle changes in one case. Today it always makes the title visible and sets the text, so setTitle(null) leaves a visible, empty title row. With bindText, null hides the row, just as create hides a missing title. Non-null titles behave as before: visible, with the text set. Existing callers pass built strings, so they are unaffected. The create path now also sets the title to visible explicitly. That only matters if the layout hides it by default, which it probably does not, since create never had to show it.

setButton keeps the builder's three rules. The button is hidden only when both text and listener are null. Null text keeps the current label. The listener receives the dialog and BUTTON_POSITIVE and nothing dismisses automatically. For reuse it must also replace an earlier listener, so a null listener clears the old one. I guard that with hasOnClickListeners. Calling setOnClickListener(null) on a TextView that never had a listener would make it clickable, which would be a small visible change for a text-only button built through create. The method sets the button to visible when it is not hidden, so a button hidden by an earlier update can come back.

setCloseVisible(true) shows the icon and wires it to dismiss. false hides it. create calls it only when closeShow is true, so the builder's documented behaviour stays: without showClose(true), the icon keeps the layout's visibility and gets no handler.

setExtraContentView remembers the view it placed in bottom_content, in a new mExtraContentView field. A second call removes that view before adding the new one, so reuse does not stack views. Null just removes the current one. The field is set only after addView succeeds. A view that already has a parent still makes addView throw, as the comment in create says, and the field then holds nothing stale.

Like setTitle, all the new setters use findViewById on the dialog. They expect the bottom_dialog layout to be installed. The one direct construction of the class, with a share layout and ShareDialog style, does not call them. create's calls happen after addContentView, so the views already resolve through the window. The later setContentView(layout) keeps the same views, so nothing bound earlier is lost. The class header comment and the setDialogHeight comment both describe the old limits and need rewording. The Builder's own comments stay true.

Some things a test should pin down. Building with only buttonText should give a visible button with that text that is not clickable. A later setButton(null, listener) should keep that text and deliver BUTTON_POSITIVE. setButton(null, null) should hide the button. setMessage(null) after a built message should hide the summary, and setMessage("x") should bring it back. Two calls to setExtraContentView should leave exactly one extra child after the original content. setDialogHeight on a showing dialog should change the window attributes' height immediately, and the same call before show should apply it at start.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-width sheet pinned to the bottom of the screen. Builder collects a
  * title, message, button, close icon, extra content and height. Its create method inflates the
- * bottom_dialog layout, hides each part left unset and wires the clicks to the dialog it returns.
- * The dialog itself only sizes its window: each time it starts, onStart stretches the window to
- * the display width and applies the stored height, so a height must be set before show to take
- * effect.
+ * bottom_dialog layout and hands every part to the dialog it returns, which hides each part left
+ * unset and wires the clicks. The same setters stay available on the dialog, so a created sheet
+ * can be reused with a new title, message, button, close icon or extra content. Each time the
+ * dialog starts, onStart stretches the window to the display width and applies the stored height;
+ * a height set while the dialog is showing is applied at once.
  */
 package com.quavetor.cloudapp.dialog;
 
@@ -33,6 +34,12 @@
      */
     private int mDialogHeight = 0;
 
+    /**
+     * The view last placed in bottom_content by setExtraContentView, so a later call can replace
+     * it instead of stacking a second one below it.
+     */
+    private View mExtraContentView;
+
     public BottomDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -50,9 +57,16 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so the sizing below is applied again each time the dialog is shown.
+        // Runs on every start, so the window sizing is applied again each time the dialog is shown.
         super.onStart();
-
+        applyWindowSize();
+    }
+
+    /**
+     * Stretches the window to the display width and applies the stored height. Called from
+     * onStart and, while the dialog is showing, from setDialogHeight.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -89,21 +103,98 @@
     }
 
     /**
-     * Read only in onStart, so a change made while the dialog is showing takes effect the next
-     * time it starts.
+     * Applied on every start and, when the dialog is already showing, straight away, so a
+     * running sheet can grow or shrink without being dismissed and shown again.
      */
     public void setDialogHeight(int height) {
         this.mDialogHeight = height;
-    }
-
-    /**
-     * Expects the bottom_dialog layout to be installed, as create does. It also makes the title
-     * visible again after create hid it for a missing title.
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Expects the bottom_dialog layout to be installed, as create does. A non-null title makes the
+     * title visible again after it was hidden; null hides it, as create does for a missing title.
      */
     public void setTitle(String title) {
         TextView titleView = this.findViewById(R.id.bottom_title);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        bindText(titleView, title);
+    }
+
+    /**
+     * Shows the summary with the given text, or hides it when the text is null.
+     */
+    public void setMessage(String message) {
+        TextView summary = this.findViewById(R.id.bottom_summary);
+        bindText(summary, message);
+    }
+
+    /**
+     * The button is hidden only when both text and listener are null. A null text keeps the
+     * current label, and a null listener clears any earlier one. The listener receives this
+     * dialog and BUTTON_POSITIVE; nothing here dismisses the dialog, so the listener must do that
+     * itself if needed.
+     */
+    public void setButton(String text, final OnClickListener listener) {
+        TextView button = this.findViewById(R.id.bottom_button);
+        if (listener == null && text == null) {
+            button.setVisibility(View.GONE);
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+            }
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (text != null) {
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener((v) -> listener.onClick(this,
+                    DialogInterface.BUTTON_POSITIVE));
+        } else if (button.hasOnClickListeners()) {
+            // Only clear an existing listener, so a text-only button is not made clickable.
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the close icon wired to dismiss the dialog, or hides it.
+     */
+    public void setCloseVisible(boolean show) {
+        ImageView close = this.findViewById(R.id.bottom_close);
+        if (show) {
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener((v) -> dismiss());
+        } else {
+            close.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the view previously placed in bottom_content by this method, keeping whatever the
+     * layout itself holds there. Null only removes the previous view. A view that already has a
+     * parent makes addView throw.
+     */
+    public void setExtraContentView(View view) {
+        LinearLayout content = this.findViewById(R.id.bottom_content);
+        if (mExtraContentView != null) {
+            content.removeView(mExtraContentView);
+            mExtraContentView = null;
+        }
+        if (view != null) {
+            content.addView(view);
+            mExtraContentView = view;
+        }
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -192,51 +283,26 @@
             if (mHeight > 0) {
                 dialog.setDialogHeight(mHeight);
             }
-            TextView titleView = layout.findViewById(R.id.bottom_title);
-            if (title != null) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
+            // Every part goes through the dialog's own setters, so a later update follows exactly
+            // the rules used here: null text hides its view.
+            dialog.setTitle(title);
+
+            // When close was not requested the icon keeps the visibility the layout gives it.
+            if (closeShow) {
+                dialog.setCloseVisible(true);
             }
 
-            ImageView close = layout.findViewById(R.id.bottom_close);
-            if(closeShow){
-                close.setVisibility(View.VISIBLE);
-                close.setOnClickListener((v) -> dialog.dismiss());
-            }
-
-            TextView button = layout.findViewById(R.id.bottom_button);
             // The button is hidden only when both text and listener are missing. Text alone shows
             // a button whose taps do nothing, and a listener alone keeps the layout's own label.
-            if (buttonClickListener == null && buttonText == null) {
-                button.setVisibility(View.GONE);
-            } else {
-                if (buttonText != null) {
-                    button.setText(buttonText);
-                }
-                if (buttonClickListener != null) {
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener receives the dialog and BUTTON_POSITIVE. Nothing here
-                            // dismisses the dialog, so the listener must do that itself if needed.
-                            buttonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }
-            TextView summary = layout.findViewById(R.id.bottom_summary);
-            if (message != null) {
-                summary.setText(message);
-            } else {
-                summary.setVisibility(View.GONE);
-            }
+            // The listener receives the dialog and BUTTON_POSITIVE. Nothing here dismisses the
+            // dialog, so the listener must do that itself if needed.
+            dialog.setButton(buttonText, buttonClickListener);
+
+            dialog.setMessage(message);
+
             // The extra view is appended after whatever bottom_content already holds. A view that
             // already has a parent makes addView throw.
-            if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.bottom_content)).addView(contentView);
-            }
+            dialog.setExtraContentView(contentView);
             dialog.setContentView(layout);
             return dialog;
         }
